Kinds 0 and 1 are hard to follow. The pager snap choice is spread over nested conditions that compare bare direction numbers and overwrite the incoming lower target to carry the answer. The navigation choice between path and query is turned into a number and then decoded, with a third outcome that cannot occur. Make both decisions readable on their own, so that a maintainer can check a snap or placement rule without tracing reassigned variables. This is a restructuring only: snap offsets, route paths, query entries, exceptions and the existing constructor and fields must stay as they are.

The two branches that really decide something, kinds 0 and 1, share one habit: the decision is made in one place, encoded as an integer or a mutated local, and read back somewhere else. In kind 0 the answer lives in lowerTarget, which starts as the second call argument and may be overwritten with upperTarget or 0.0F before it is returned. In kind 1 the answer is the ordinal of an ArgumentPlacement, compared with 0 and 1 a few lines later.

The snap code is the worse of the two. After FlingUtils.direction returns, four outcomes are possible: decide from the position, take the upper target, keep the lower one, or return zero. The present nesting tests 0 first, then not 1, then not 2, and leaves the case for 1 in a trailing else. The reader has to invert two conditions to learn that direction 1 means upperTarget, and has to notice that direction 2 works by doing nothing.

The position rule adds another layer. Its last condition is a conditional expression used as an if test, with forward as one arm and a negated comparison of absolute values as the other. It is correct, but the meaning of true only becomes clear from the assignment underneath. I want that rule to be a yes-or-no question: does the scroll position pick the upper target? Then the caller chooses between two values that nobody has modified.

So I give the rule its own private static method, snapsToUpper, returning a boolean. It has three exits: past half a page the forward flag decides; at or beyond the distance threshold the forward flag decides again; otherwise the target nearer zero wins. invoke then maps each direction to a return, and lowerTarget becomes final. The direction values get private constants whose names follow the meanings the existing comment already gives them.

The forward flag has the same shape in miniature: a mutable boolean, set from DensityUtils.isForward and then flipped if the layout is horizontal and not left-to-right. I move it into isForwardInLayout, where the flip is a named condition, mirrored. DensityUtils.isForward is still called before the layout information is read, and the layout direction is still compared only when the orientation is not vertical, so the reads keep their order.

A worked case helps me check the rule. Take density 2, a 400 px page, direction 0, pageOffset 0.3, lowerTarget -120 and upperTarget 280, with forward true. The fraction is 0.3, so the half-page test fails. The threshold is min(112, 200) / 400, which is 0.28, and 0.3 reaches it. The present lines take forward as the condition, overwrite lowerTarget and return 280. Under the new lines snapsToUpper returns forward, which is true, and invoke returns upperTarget, again 280.

With pageOffset 0.2, lowerTarget -80 and upperTarget 320, the distance stays below 0.28. The present expression evaluates the negation of 80 < 320, which is false, so -80 is returned. The helper returns the same false and the lower target comes back untouched. If both targets are equally far from zero, say -200 and 200, the negated comparison is true and the upper target wins, in both shapes.

I keep that comparison written as a negated less-than instead of tidying it to greater-or-equal. The two agree for ordinary numbers but differ when a target is NaN: the negated form is true, the direct one false. The threshold deserves the same care. If pageSizePx() is zero, the division yields NaN and the test against it is false, which sends the decision to the nearer-target rule. Leaving the expression inside the comparison preserves that, and it also spares me from committing to a result type for pageSizePx().

There is one odd local in the position rule: snapLayout is read from SnapDefaults.layout and never used there. Reading a static field can initialise its class, and I don't want a readability change to alter when that happens. I carry the read across as it stands, in the same position relative to the threshold calculation. Whether it can go is a separate question that needs a look at SnapDefaults.

For kind 1, the condition is already boolean before it is turned into an enum value: not a CollectionNavArgument, and not an optional element of the serializer's descriptor. Converting it to PATH or QUERY, then to an ordinal, then comparing integers adds nothing, because only two values can come out. It also creates a branch that calls Checks.unreachable() and sets result to null. belongsInPath returns the condition directly, the impossible branch disappears with the encoding, and result can be final.

This does depend on PATH having ordinal 0 and QUERY ordinal 1. The comments beside the code say exactly that, with ordinal 0 appending a path segment and ordinal 1 adding query entries, but the declaration of ArgumentPlacement is still worth a glance before merging. With that order, a non-collection, required argument whose list holds only "42" has ordinal 0 today and goes to the path branch; belongsInPath returns true and leads to the same branch. If the same element is optional, the ordinal is 1 today and belongsInPath is false, so "42" is added as one query entry either way.

Two details in that condition matter. The instanceof check comes first, so the descriptor is not consulted for collection types, and I keep the short circuit. The query loop still walks the list in order and casts each element as it reaches it, so an empty list adds no entries, and a value of the wrong type fails after the entries before it are added, as it does now. The path side, with its demand for exactly one value, I leave alone.

I considered splitting the class into one type per kind, which would remove the switch entirely. That changes how instances are built, and other code probably constructs this class with a kind number, so it is a much larger move than the problem calls for. Turning the direction into an enum is also tempting, but the number comes from FlingUtils and goes through SourceUtils.valueEquals, so constants fit without touching either. All the helpers are private and static: they take what they need as parameters, and the casts of first and second stay in invoke.

A test should pin the outcomes instead of the structure. For kind 0 that means each direction from 0 to 2 plus an unknown one such as 3, which returns 0; a position below, at and above the threshold with forward both ways; a fraction just over 0.5; equal distances; and a horizontal right-to-left layout, where the flag flips. For kind 1 it means a required single value, an optional one, and a collection with several values whose query order is checked. All of these should pass against the present code as well, which makes them a fair guard for the restructuring.

@@ -5,7 +5,8 @@
  * navigation argument to a route builder, either as a path segment or as query entries. Kind 2
  * resolves a font for a style and sets a typeface span on a Spannable range. Any other kind emits
  * a padded lazy column through a composer. Each branch casts its inputs, so the kind and argument
- * types must agree.
+ * types must agree. The snap choice of kind 0 and the path-or-query choice of kind 1 are made by
+ * the private helpers below invoke.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public final class DispatchingFunction3 implements ComposeLambda3 {
 
+    // Snap directions as FlingUtils.direction reports them.
+    private static final int DIRECTION_BY_POSITION = 0;
+    private static final int DIRECTION_UPPER = 1;
+    private static final int DIRECTION_LOWER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,23 +43,17 @@
 
     @Override
     public final Object invoke(final Object param1, final Object param2, final Object param3) {
-        UnitValue result = UnitValue.INSTANCE;
+        final UnitValue result = UnitValue.INSTANCE;
         switch (kind) {
 
             case 0: {
                 final PageScrollState state = (PageScrollState) first;
                 final LayoutDir layoutDirection = (LayoutDir) second;
                 final float offset = (Float) param1;
-                float lowerTarget = (Float) param2;
+                final float lowerTarget = (Float) param2;
                 final float upperTarget = (Float) param3;
 
-                // forward comes from DensityUtils.isForward on the offset and is then flipped for
-                // horizontal layouts that are not left-to-right.
-                boolean forward = DensityUtils.isForward(state, offset);
-                // В горизонтальной раскладке справа налево направление инвертируется
-                if (state.layoutInfo().orientation != ScrollAxis.Vertical && layoutDirection != LayoutDir.Ltr) {
-                    forward = !forward;
-                }
+                final boolean forward = isForwardInLayout(state, layoutDirection, offset);
 
                 final int pageSize = state.layoutInfo().pageSize;
                 float pageOffset;
@@ -69,39 +69,18 @@
                 // 0.7 and -1.3 gives -0.3; the cast truncates toward zero, so the fraction keeps
                 // the sign of pageOffset.
                 final float fraction = pageOffset - (int) pageOffset;
-                // Direction 0 decides from the position, 1 returns upperTarget, 2 keeps
-                // lowerTarget, and any other value returns 0.
+                // Only DIRECTION_BY_POSITION looks at the scroll position. The other two directions
+                // name their target outright, and any other value returns 0.
                 final int direction = FlingUtils.direction(offset, state.density);
-                if (SourceUtils.valueEquals(direction, 0)) {
-                    // More than half a page past a boundary, the forward flag alone picks
-                    // upperTarget; otherwise lowerTarget stays.
-                    if (Math.abs(fraction) > 0.5F) {
-                        if (forward) {
-                            lowerTarget = upperTarget;
-                        }
-                    } else {
-                        final float absOffset = Math.abs(pageOffset);
-                        final DensityScale density = state.density;
-                        final SnapLayout snapLayout = SnapDefaults.layout;
-                        // Here the absolute page offset is compared with the smaller of 56 dp and
-                        // half the page, taken as a fraction of the page. For example, with
-                        // density 2 and a 400 px page the threshold is min(112, 200) / 400 = 0.28.
-                        // At or above the threshold, forward picks upperTarget. Below it, the
-                        // target nearer zero wins, and upperTarget wins a tie.
-                        if (absOffset >= Math.abs(Math.min(density.dpToPx(56.0F), state.pageSizePx() / 2.0F) / state.pageSizePx())
-                                ? forward
-                                : !(Math.abs(lowerTarget) < Math.abs(upperTarget))) {
-                            lowerTarget = upperTarget;
-                        }
-                    }
-                } else if (!SourceUtils.valueEquals(direction, 1)) {
-                    if (!SourceUtils.valueEquals(direction, 2)) {
-                        lowerTarget = 0.0F;
-                    }
-                } else {
-                    lowerTarget = upperTarget;
-                }
-                return lowerTarget;
+                if (SourceUtils.valueEquals(direction, DIRECTION_BY_POSITION)) {
+                    return snapsToUpper(state, pageOffset, fraction, forward, lowerTarget, upperTarget)
+                            ? upperTarget
+                            : lowerTarget;
+                }
+                if (SourceUtils.valueEquals(direction, DIRECTION_UPPER)) {
+                    return upperTarget;
+                }
+                return SourceUtils.valueEquals(direction, DIRECTION_LOWER) ? lowerTarget : 0.0F;
             }
 
             case 1: {
@@ -117,25 +96,12 @@
                 values.getClass();
 
                 final List valueList = (List) values;
-                // An argument goes into the path only when its type is not a CollectionNavArgument
-                // and the serializer's descriptor reports element index as not optional; otherwise
-                // it goes into the query.
-                final int ordinal = (!(type instanceof CollectionNavArgument)
-                        && !((KSerializer) builder.serializer).getDescriptor().isElementOptional(index)
-                        ? ArgumentPlacement.PATH
-                        : ArgumentPlacement.QUERY).ordinal();
-
-                // Ordinal 1 adds every value in the list as a query entry under name, and ordinal
-                // 0 appends a single path segment.
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        final Iterator iterator = valueList.iterator();
-                        while (iterator.hasNext()) {
-                            builder.addQuery(name, (String) iterator.next());
-                        }
-                    } else {
-                        Checks.unreachable();
-                        result = null;
+                // A query argument adds every value in the list as an entry under name, and a path
+                // argument appends a single segment.
+                if (!belongsInPath(builder, type, index)) {
+                    final Iterator iterator = valueList.iterator();
+                    while (iterator.hasNext()) {
+                        builder.addQuery(name, (String) iterator.next());
                     }
                 } else {
                     // A path argument needs exactly one value; an empty or multi-value list
@@ -222,4 +188,59 @@
             }
         }
     }
+
+    // The result of DensityUtils.isForward on the offset, flipped for horizontal layouts that are
+    // not left-to-right.
+    private static boolean isForwardInLayout(
+            final PageScrollState state,
+            final LayoutDir layoutDirection,
+            final float offset
+    ) {
+        final boolean forward = DensityUtils.isForward(state, offset);
+        // В горизонтальной раскладке справа налево направление инвертируется
+        final boolean mirrored = state.layoutInfo().orientation != ScrollAxis.Vertical
+                && layoutDirection != LayoutDir.Ltr;
+        return mirrored ? !forward : forward;
+    }
+
+    // Decides from the scroll position which target to snap to: true picks upperTarget, false
+    // picks lowerTarget.
+    private static boolean snapsToUpper(
+            final PageScrollState state,
+            final float pageOffset,
+            final float fraction,
+            final boolean forward,
+            final float lowerTarget,
+            final float upperTarget
+    ) {
+        // More than half a page past a boundary, the forward flag alone decides.
+        if (Math.abs(fraction) > 0.5F) {
+            return forward;
+        }
+
+        final DensityScale density = state.density;
+        final SnapLayout snapLayout = SnapDefaults.layout;
+        // The threshold is the smaller of 56 dp and half the page, taken as a fraction of the page.
+        // For example, with density 2 and a 400 px page it is min(112, 200) / 400 = 0.28. At or
+        // above it, the forward flag decides.
+        if (Math.abs(pageOffset) >= Math.abs(Math.min(density.dpToPx(56.0F), state.pageSizePx() / 2.0F)
+                / state.pageSizePx())) {
+            return forward;
+        }
+
+        // Below the threshold the target nearer zero wins, and upperTarget wins a tie.
+        return !(Math.abs(lowerTarget) < Math.abs(upperTarget));
+    }
+
+    // An argument goes into the path only when its type is not a CollectionNavArgument and the
+    // serializer's descriptor reports element index as not optional; otherwise it goes into the
+    // query.
+    private static boolean belongsInPath(
+            final RouteBuilder builder,
+            final NavArgumentType type,
+            final int index
+    ) {
+        return !(type instanceof CollectionNavArgument)
+                && !((KSerializer) builder.serializer).getDescriptor().isElementOptional(index);
+    }
 }
